notifyLivedata applies an entire room snapshot in a single function body: mute state, top users, room identity, background and feed, room details, play way type, live status and the monster all follow one another inline. The order of these steps matters, but it can only be learned by reading every field copy between them. The play way check is also misleading, because its isDiffWithMemory flag is true when nothing differs. Please restructure the function so that the sequence is readable at a glance and each group of fields stands on its own. Posted values, cached values, skips and order must stay exactly as they are.

notifyLivedata does two jobs at once. It decides the order in which a snapshot takes effect, and it contains the details of every step. After animManager.handleRoomInfo, the same body goes on through is_mute, top_n, name, bg_url, the feed rank, notice, the invite count, play_way_type, obs_manager_uid, handleLiveStatus and finally monster_v6. Someone who asks what happens before the live status is handled has to scroll through all the field copying to find out.

That order carries meaning. The comment above handleLiveStatus says that room status is handled after all field updates, and the monster check comes after that call. The call to LiveRoomApi.setLastActionTime sits between the feed rank and the notice, and it depends only on liveInfo.roomNid being positive, not on a JSON key. Because it is wedged between two has-checks, it is easy to mistake for one more optional field.

The play way block is the hardest part to read. isDiffWithMemory is computed as !isFirstEmitPlayWayType, plus a non-null this.liveInfo, plus equality between the incoming and the cached playWayType. So it is true only when there is no difference from memory, and the code then acts on its negation. The comment above it has to explain what "the flag" means, which is a sign that the name is wrong.

I want notifyLivedata to end as a short sequence of calls, with each group of fields in a private extension function on LiveViewModel in the same file. The groups follow the existing order: mute state, top users, room identity, background and feed, room details, play way type and the monster. The setLastActionTime check, the obs_manager_uid copy and handleLiveStatus stay directly in the sequence, since each is a single step whose position is worth seeing.

Extension functions fit better than moving this logic into the view model class. notifyLivedata is already an extension on LiveViewModel, so the new functions reach the same members through the same receiver. The distinction between the parsed liveInfo and the cached this.liveInfo also survives unchanged: the parameter named liveInfo takes precedence over the member, just as the local variable does today. That lets most of the field copying keep its present text.

I also consider a generic table that maps JSON keys to setters and LiveData. I reject it because the blocks are not uniform. An unchanged play way type skips two calls together, the monster depends on the room kind, and the last action time has no key at all. A table would need exceptions for these cases, and the exceptions are what a reader most needs to see. Named groups remove the clutter without pretending that the rules are the same.

In the play way function I rename the flag to isUnchanged and return early when it is true. The early return is only safe because the block becomes its own function. Written inline in notifyLivedata, the same return would also skip obs_manager_uid, handleLiveStatus and the monster, which must still run. I also read this.liveInfo once into a local value, so the null check and the comparison use the same object and the !! operator is no longer needed.

Take a snapshot whose play_way_type is 2, with isFirstEmitPlayWayType false and a cached playWayType of 2. Today isDiffWithMemory is true, so nothing is emitted and the repository is not updated. With the new code isUnchanged is true and applyPlayWayType returns, with the same effect. If the incoming type is 3 instead, both versions set the cached type to 3, call emitPlayWayTypeFlow with 3 and then call repository.updatePlayWayType with 3.

Two edge cases in that condition must survive. On the first emission isFirstEmitPlayWayType is true, so the type is emitted even if it equals the cached one. When this.liveInfo is null, the unchanged test is false as well, so the type is emitted every time and the safe call on the cached object stores nothing. I mention the missing cache explicitly in the comment, because it is easy to overlook.

The monster rule becomes flatter but keeps its conditions. Today it needs the monster_v6 key, then isNormalRoom(), then a non-null monster whose isDisplayTime is true. The new function returns unless the key is present and the room is normal, and it evaluates the key first, so isNormalRoom() is still called only when the key exists. For a normal room and a monster with isDisplayTime false, neither version calls updateMonster. With isDisplayTime true, both call it once with the parsed monster.

The suspend modifier needs some care. notifyLivedata is a suspend function, and emitPlayWayTypeFlow is probably one of the calls that need it. I mark applyPlayWayType as suspend, and do the same for the room identity and monster functions, because they call into other view model functions that may suspend. The groups that only copy values and post them to LiveData stay ordinary functions. All of them are called one after another in the same coroutine, so nothing starts to run in parallel.

Moving the setLastActionTime check out of the field copying does not change when it runs. It still comes after the feed rank and before the notice, because it now stands between the calls to applyBackgroundAndFeed and applyRoomDetails. The same reasoning covers obs_manager_uid, which is still stored after the play way type and before handleLiveStatus. Its let wrapper becomes a direct assignment, which stores the same value in the same cached field.

Nothing changes for callers: notifyLivedata keeps its name, its parameter and its suspend modifier, and the new functions are private to the file. The existing comments on mute state, top users, the play way type and the monster move to the functions they describe, with the play way comment reworded to drop the reference to a flag. The comments about the last action time and room status move with their steps into the sequence.

Tests should pin down behaviour through notifyLivedata rather than through the private functions. One case should repeat a play way type and check that the second snapshot emits nothing yet still reaches handleLiveStatus. Another should use a null cached liveInfo and expect an emission each time. A snapshot with several groups of fields should confirm that the live status is handled after the field updates and before the monster. A monster in a room that is not normal should lead to no update.

@@ -34,7 +34,27 @@
     val liveInfo = GsonHolder.getInstance().fromJson(roomJson.toString(), LiveInfo::class.java)
     animManager.updateUpTime()
     animManager.handleRoomInfo(liveInfo, roomJson)
-    // Mute state is taken only for audience members, and a null is_mute value posts nothing.
+    applyMuteState(liveInfo, roomJson)
+    applyTopUsers(liveInfo, roomJson)
+    applyRoomIdentity(liveInfo, roomJson)
+    applyBackgroundAndFeed(liveInfo, roomJson)
+    // This runs for every snapshot with a positive roomNid, whether or not room_nid was in the
+    // JSON.
+    if (liveInfo.roomNid > 0) {
+        LiveRoomApi.setLastActionTime(liveInfo.roomNid)
+    }
+    applyRoomDetails(liveInfo, roomJson)
+    applyPlayWayType(liveInfo, roomJson)
+    if (roomJson.has("obs_manager_uid")) {
+        this.liveInfo?.obsManagerUid = liveInfo.obsManagerUid
+    }
+    // Room status is handled on every non-null snapshot, after all field updates.
+    handleLiveStatus(liveInfo, roomJson)
+    applyMonster(liveInfo, roomJson)
+}
+
+// Mute state is taken only for audience members, and a null is_mute value posts nothing.
+private fun LiveViewModel.applyMuteState(liveInfo: LiveInfo, roomJson: JSONObject) {
     if (isAudience) {
         if (roomJson.has("is_mute")) {
             liveInfo.isMute?.let {
@@ -45,10 +65,12 @@
             }
         }
     }
-
-    // A null or empty top_n keeps the current top users; with no top_n key the list is cleared
-    // only when the status reports no users, e.g. numUsers 0 with 3 shown users posts an empty
-    // list.
+}
+
+// A null or empty top_n keeps the current top users; with no top_n key the list is cleared
+// only when the status reports no users, e.g. numUsers 0 with 3 shown users posts an empty
+// list.
+private fun LiveViewModel.applyTopUsers(liveInfo: LiveInfo, roomJson: JSONObject) {
     if (roomJson.has("top_n")) {
         if (!liveInfo.topN.isNullOrEmpty()) {
             val newList = ArrayList<User>()
@@ -67,6 +89,10 @@
             }
         }
     }
+}
+
+// Applies the name, room_id, room_nid, stream_id and anchor fields.
+private suspend fun LiveViewModel.applyRoomIdentity(liveInfo: LiveInfo, roomJson: JSONObject) {
     if (roomJson.has("name")) {
         liveInfo.name?.let {
             this.liveInfo?.name = it
@@ -104,6 +130,10 @@
             }
         }
     }
+}
+
+// Applies the bg_url, feed_score_str and feed_rank fields.
+private fun LiveViewModel.applyBackgroundAndFeed(liveInfo: LiveInfo, roomJson: JSONObject) {
     if (roomJson.has("bg_url")) {
         liveInfo.bgUrl.let {
             this.liveInfo?.bgUrl = it
@@ -128,14 +158,10 @@
             }
         }
     }
-
-
-    // This runs for every snapshot with a positive roomNid, whether or not room_nid was in the
-    // JSON.
-    if (liveInfo.roomNid > 0) {
-        LiveRoomApi.setLastActionTime(liveInfo.roomNid)
-    }
-
+}
+
+// Applies the notice, cover, anchor_is_active, is_rtmp and invite_num fields.
+private fun LiveViewModel.applyRoomDetails(liveInfo: LiveInfo, roomJson: JSONObject) {
     if (roomJson.has("notice")) {
         liveInfo.notice.let {
             this.liveInfo?.notice = it
@@ -177,40 +203,35 @@
             }
         }
     }
-
-    // The flag is true only after the first emit, with a cached liveInfo and an unchanged type;
-    // e.g. the first snapshot always emits, while a later one with the same type emits nothing and
-    // skips the repository update.
-    if (roomJson.has("play_way_type")) {
-        val isDiffWithMemory =
-            !isFirstEmitPlayWayType && this.liveInfo != null && liveInfo.playWayType == this.liveInfo!!.playWayType
-        if (!isDiffWithMemory) {
-            isFirstEmitPlayWayType = false
-            this.liveInfo?.playWayType = liveInfo.playWayType
-            emitPlayWayTypeFlow(liveInfo.playWayType)
-
-            repository.updatePlayWayType(liveInfo.playWayType)
-        }
-    }
-
-    if (roomJson.has("obs_manager_uid")) {
-        liveInfo.obsManagerUid.let {
-            this.liveInfo?.obsManagerUid = it
-        }
-    }
-    // Room status is handled on every non-null snapshot, after all field updates.
-    handleLiveStatus(liveInfo, roomJson)
-
-    if (roomJson.has("monster_v6")) {
-        // The monster is updated only in a normal room, and only when the parsed monster is
-        // flagged for display.
-        if (isNormalRoom()) {
-            val monster = liveInfo.monster
-            if (monster != null){
-                if (monster.isDisplayTime){
-                    updateMonster(liveInfo.monster)
-                }
-            }
-        }
-    }
-}
+}
+
+// The type is emitted the first time, whenever there is no cached liveInfo, and otherwise only
+// when it differs from the cached type; e.g. a later snapshot with the same type emits nothing
+// and skips the repository update.
+private suspend fun LiveViewModel.applyPlayWayType(liveInfo: LiveInfo, roomJson: JSONObject) {
+    if (!roomJson.has("play_way_type")) {
+        return
+    }
+    val cachedInfo = this.liveInfo
+    val isUnchanged =
+        !isFirstEmitPlayWayType && cachedInfo != null && liveInfo.playWayType == cachedInfo.playWayType
+    if (isUnchanged) {
+        return
+    }
+    isFirstEmitPlayWayType = false
+    cachedInfo?.playWayType = liveInfo.playWayType
+    emitPlayWayTypeFlow(liveInfo.playWayType)
+    repository.updatePlayWayType(liveInfo.playWayType)
+}
+
+// The monster is updated only in a normal room, and only when the parsed monster is flagged for
+// display.
+private suspend fun LiveViewModel.applyMonster(liveInfo: LiveInfo, roomJson: JSONObject) {
+    if (!roomJson.has("monster_v6") || !isNormalRoom()) {
+        return
+    }
+    val monster = liveInfo.monster
+    if (monster != null && monster.isDisplayTime) {
+        updateMonster(monster)
+    }
+}
